Whether the map counts as "far away" is decided against an extent of 10 km that is hard-wired into the distance check. Screens that want a tighter or looser zoom cut-off cannot reuse this checker without copying it. The cut-off in metres should be settable when the checker is created. Existing callers should keep today's 10 km behaviour, and nonsensical values should be rejected early.

The coroutine body finds the centre of the visible bounds and measures from it to the west edge and to the south edge. It takes the shorter of the two distances and publishes `minDistance > 10000.0F` to `farAwayState`. When there is no map, or no visible region, it uses `Float.MAX_VALUE`, so the state becomes true. The only tunable part of this logic, the 10000 metre cut-off, is a literal inside `invokeSuspend`. The header comment repeats it as "10000 metres". Any other screen that needs a different cut-off would have to duplicate the whole class.

I want the threshold to travel with the instance. The natural place is the constructor, next to `cameraState` and `farAwayState`. `create` already rebuilds the lambda from those fields, so it has to pass the threshold along too. Otherwise a fresh coroutine would silently fall back to some other value. The ride map content builds the checker with three arguments: camera state, the far-away state and a null continuation. That call must keep compiling and keep meaning 10 km. So I keep the three-argument constructor and have it delegate, with a public default constant of 10000.0F, to a new four-argument constructor. Both constructors take three or four parameters of distinct arity, so the existing call with a null continuation still resolves to exactly one constructor. I prefer this over a mutable setter because the coroutine reads the value on another dispatch. An immutable final field like the other two avoids any question of visibility.

The comparison then becomes `minDistance > this.thresholdMetres`. A distance equal to the threshold is still not far away, just as exactly 10000 is not today. I also have to fix two comments, the class header and the one above the comparison, because both state the fixed 10 km.

For edge cases, a NaN threshold would make every comparison false, so the state could never become true. A negative threshold would make every real view count as far away. Neither is a meaningful setting, so the four-argument constructor rejects anything that is not `>= 0`. The `!(x >= 0)` form also catches NaN. Zero stays allowed; it means "far away unless the view collapses to a point". A threshold of `Float.MAX_VALUE` would make even the missing-map case report false, since `Float.MAX_VALUE > Float.MAX_VALUE` is false. That is a consequence of the caller's choice, not something to special-case.

For a worked example, take a view 30 km wide and 12 km tall. It gives a `minDistance` of about 6000 m. Today, and with the default constructor afterwards, 6000 > 10000 is false, so `farAwayState` is false. Built with a threshold of 5000, the same view gives 6000 > 5000, which is true. With a missing map, `Float.MAX_VALUE > 5000` stays true. A test should pin down three things: the three-argument constructor reproduces the 10 km result, `create` preserves a custom threshold, and negative or NaN thresholds throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether the map view spans more than a fixed extent and publishes
  * the answer to farAwayState. It reads the visible region from the map delegate and takes the
  * centre of its bounds. It then measures from that centre to the west edge and to the south edge
- * and compares the shorter distance with 10000 metres. The work runs only while the flag in
+ * and compares the shorter distance with thresholdMetres (10000 metres unless another value is
+ * passed to the constructor). The work runs only while the flag in
  * cameraState.a is false; otherwise farAwayState is left unchanged.
  */
 package app.map;
@@ -24,16 +25,28 @@
 public final class MapDistanceChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final W4.g_2 cameraState;
     public final Z_2 farAwayState;
+    // Views whose shorter half-extent exceeds this many metres count as far away.
+    public static final float DEFAULT_THRESHOLD_METRES = 10000.0F;
+    public final float thresholdMetres;
 
     public MapDistanceChecker(W4.g_2 cameraState, Z_2 farAwayState, kotlin.coroutines.Continuation continuation) {
+        this(cameraState, farAwayState, DEFAULT_THRESHOLD_METRES, continuation);
+    }
+
+    public MapDistanceChecker(W4.g_2 cameraState, Z_2 farAwayState, float thresholdMetres, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Also rejects NaN, which would make every comparison below false.
+        if (!(thresholdMetres >= 0.0F)) {
+            throw new IllegalArgumentException("thresholdMetres must be >= 0: " + thresholdMetres);
+        }
         this.cameraState = cameraState;
         this.farAwayState = farAwayState;
+        this.thresholdMetres = thresholdMetres;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MapDistanceChecker(this.cameraState, this.farAwayState, continuation);
+        return new MapDistanceChecker(this.cameraState, this.farAwayState, this.thresholdMetres, continuation);
     }
 
     @Override
@@ -94,8 +107,9 @@
             } else {
                 minDistance = Float.MAX_VALUE;
             }
-            // distanceTo returns metres, so the threshold is 10 km; exactly 10000 is not far away.
-            Boolean isFarAway = minDistance > 10000.0F;
+            // distanceTo returns metres, so thresholdMetres is in metres (10 km by default); a
+            // distance exactly at the threshold is not far away.
+            Boolean isFarAway = minDistance > this.thresholdMetres;
             this.farAwayState.setValue(isFarAway);
         }
         return Unit.INSTANCE;
